The bin-transfer list test checks what each tab shows but hardly ever what it must leave out, so a tab that kept another tab's rows on screen would still pass. Every tab switch in that test should also prove that the other tab's parts are gone, and a failure should say which part lingered.

After the tap on In transit, the test only expects the sentence "No part in transit." If the screen printed that sentence above leftover rows for GK-2 or SB-4, nothing would fail. The same holds after Refresh, where the two counts and FS-10 are expected but nobody asks whether the rows to pick up are absent. After the bin scan only GK-2 is checked as hidden, although FS-10 was on screen just before and should go as well, because the scan switches tabs.

Part of the reason is probably that assertHides takes a single text, while assertShows accepts several. I let assertHides take any number of texts, so each step can list what must be absent next to what must be present. Repeating the one-text call would also work, but it reads worse and fetches the screen anew for each part; with several texts, one call to harness.texts() serves them all. Calls with one text, such as the one for "Showing ", compile and check as before.

The failure message has to change too. Today it is only the list of texts on screen, which is enough when one text is in question but ambiguous with three. I put the offending text in front and keep the full list. Matching stays by prefix. A call with no text at all would check nothing, but every call here passes literals, so I add no guard for that.

Take an In transit tab that wrongly shows "No part in transit." and "SB-4". The present lines accept it, since the expected sentence is there. The new lines fail on SB-4 and name it. On a correct screen FS-10, SB-4 and GK-2 are all absent and the test moves on. After Refresh, FS-10 is the row in transit, so only SB-4 and GK-2 belong in the hidden set; after the scan of w-07 it is GK-2 and FS-10, with SB-4 expected.

@@ -36,12 +36,15 @@
     fun close() = harness.close()
 
     /**
-     * Matches by prefix, not equality, so a line that only starts with the text also counts as
-     * shown; the failure message lists every text on screen.
+     * Checks that none of the texts is on screen. Matches by prefix, not equality, so a line that
+     * only starts with a text also counts as shown; the failure message names the text found and
+     * lists every text on screen.
      */
-    private fun assertHides(text: String) {
+    private fun assertHides(vararg texts: String) {
         val shown = harness.texts()
-        assertFalse(shown.toString(), shown.any { it.startsWith(text) })
+        for (text in texts) {
+            assertFalse("$text still shown in $shown", shown.any { it.startsWith(text) })
+        }
     }
 
     @Test
@@ -60,6 +63,8 @@
         harness.assertShows("To pick up (3)", "GK-2")
         harness.tap("In transit")
         harness.assertShows("No part in transit.")
+        // The parts to pick up stay behind on their own tab.
+        assertHides("FS-10", "SB-4", "GK-2")
 
         // another device picked T2 up: Refresh shows it in transit
         harness.server.setStatus("T2", "assigned")
@@ -67,13 +72,15 @@
         // To pick up (3 to 2) to In transit (0 to 1).
         harness.tap("Refresh")
         harness.assertShows("To pick up (2)", "In transit (1)", "FS-10")
+        // Only T2 moved, so the other two parts are still not listed here.
+        assertHides("SB-4", "GK-2")
 
         // a bin scan filters the list and switches to the tab where the bin is picked from
         harness.wedge("w-07")
-        // The wedge scan of w-07 leaves only SB-4 under To pick up and hides GK-2; Show everything
-        // removes the filter banner and brings GK-2 back.
+        // The wedge scan of w-07 leaves only SB-4 under To pick up and hides GK-2; FS-10 goes with
+        // the In transit tab. Show everything removes the filter banner and brings GK-2 back.
         harness.assertShows("Showing ", "w-07", "To pick up (1)", "SB-4")
-        assertHides("GK-2")
+        assertHides("GK-2", "FS-10")
         harness.tap("Show everything")
         assertHides("Showing ")
         harness.assertShows("GK-2", "SB-4")
